The drag-scroll step in the dispatcher is one long branch of the switch that mixes edge checks, the pending-scroll invariant, shifting the primary and secondary anchors, the apply-or-remeasure fallback and trimming the leftover amount. It also relies on scratch variables declared at the top of invoke that belong to a single branch each. That makes the drag logic hard to follow, review and test without building a dispatcher. I want the drag step to stand on its own, split into its natural stages, with every result and side effect unchanged, and no per-branch state left at method scope.

The invoke method starts by declaring two locals that only one branch each uses. One is toggleSet, used only by case 22. The other is nextElement, used only by case 4. The comments on them say as much. Because they sit above the switch, every branch carries them. A reader of case 4 also has to scroll back to the top to learn that nextElement starts as null and that null means "no usable anchor". That meaning is the crux of the drag branch, and it is hidden at the wrong level.

Case 4 itself is the largest and most stateful branch. It negates the incoming Float into delta and returns negative zero when the drag points at an edge the state cannot scroll past. It raises an illegal state when more than 0.5 is already pending, then adds delta to pendingScroll. If more than 0.5 is then pending, it rounds the pending amount and offsets the current anchor by that rounded shift, in the opposite sense when reverseDirection is set. If there is a secondary anchor, it also offsets that one. Either the new anchor is applied and reported, or a remeasurement is requested and the current anchor is reported. Finally, any amount still beyond 0.5 is taken off delta and pendingScroll is cleared. All of that is woven through nested ifs that assign nextElement in three different places. One of those places is the else branch that just assigns a null candidate to a variable that is already null.

I want the drag step pulled out of the switch into three stages that match how the branch already reads. The outer stage takes the state and the raw drag amount and returns the float to box. It does the negation, the edge check, the precondition, the accumulation and the final trimming. The middle stage runs only when more than 0.5 is pending. It captures pendingBefore, rounds it, asks for the shifted anchor, and either applies it or falls back to remeasurement. The inner stage does only the anchor arithmetic. It offsets the primary anchor and, when a secondary anchor exists, offsets that too and stores it. It returns the anchor to apply, or null when either offset fails. Case 4 then becomes a single return that casts captured and the argument exactly as before and boxes the result.

I keep the helpers static and pass the DragScrollState in, rather than making them instance methods that read this.captured. The dispatcher's caseIndex and captured have nothing to do with dragging. A static method that takes the state is the form a test can call directly with a prepared state, without choosing index 4 and going through Object casts. It is also what makes the drag logic readable apart from the other twenty-nine callbacks.

I consider moving the drag logic onto DragScrollState itself, since it touches so many of its members. That class lives elsewhere, and other code probably relies on its current shape. Keeping the change inside this class leaves every caller and every other branch alone. The helpers use only members that case 4 already uses: canScrollBackward, canScrollForward, pendingScroll, positionState, reverseDirection, secondaryAnchor, applyAnchor, invalidation, notifyScrolled, remeasurement, currentAnchor, plus Rounding.roundToInt and Preconditions.illegalState. So there is nothing new to import, and access is no different from today.

Order of side effects is the thing to be careful about. In the present branch, secondaryAnchor is overwritten before applyAnchor runs, and only when both offsets succeed. When the primary offset succeeds but the secondary one fails, secondaryAnchor stays as it was and the fallback path runs. The inner helper keeps exactly that order. It returns null early if the candidate is null, returns the candidate when there is no secondary anchor, returns null without touching state when the shifted secondary is null, and otherwise stores the shifted secondary and returns the candidate.

The reported distance also has to keep being computed after applyAnchor. The present code passes pendingBefore minus the current pendingScroll to notifyScrolled once the anchor has been applied. applyAnchor probably adjusts pendingScroll, and that is what makes the difference meaningful. The middle helper reads pendingScroll at the same point, so whatever applyAnchor does to it is reflected the same way. On the fallback path, the remeasurement refresh still happens before notifyScrolled with currentAnchor.

Negative zero needs attention at the edge. Today the branch returns Float.valueOf(-0.0f). The outer helper returns the primitive -0.0f, and case 4 boxes it with Float.valueOf. That produces the same Float with the sign bit set. A test should pin this down with Float.equals, which distinguishes it from positive zero, because a caller may compare against it.

Two inputs show the behaviour. First, take an argument of 3.0 with pendingScroll at 0.2, backward scrolling allowed, and an applyAnchor that leaves pendingScroll alone. Today delta is -3.0, so backward scrolling is checked. Pending becomes -2.8, which rounds to -3, and the anchor shift is attempted. If pending is still -2.8 afterwards, delta becomes -3.0 minus -2.8, that is -0.2, pending is cleared, and 0.2 is returned. The new path does the same arithmetic in the outer helper and returns 0.2, which case 4 boxes. Second, take an argument of -1.0 when canScrollForward is false. Delta is 1.0 and points forward, so both today and after the change the result is negative zero. pendingScroll is untouched and no anchor work runs.

The precondition keeps its exact form, !(Math.abs(pendingScroll) <= 0.5f). That form also trips on NaN, and it keeps the same message text. The same goes for the strict "greater than 0.5" test that guards the anchor step and the negated "at most 0.5" test that guards trimming. I copy these comparisons as they are and do not rewrite them into seemingly equivalent forms that would treat NaN differently. The explanatory comments move with the code they describe. That includes the worked example of -3.0 and -2.8, which is still accurate for the outer helper.

For toggleSet, I declare it inside case 22, initialised to false, right where the node is read. Its meaning stays as the comment says: only a toggleable node with a non-null value sets it. The returned Boolean is unchanged for every node. Once both scratch variables are gone, the top of invoke is just the index read and the switch. No other branch referred to either variable, so nothing else needs adjusting. The class comment's mention of drag scroll offsets among the shared state a branch changes is still true.

A test for the extracted drag step should cover several cases. It should check the edge return for each direction, and the illegal state when more than 0.5 is already pending. It should check the path with no secondary anchor, where the candidate is applied, invalidation is written and notifyScrolled gets the candidate. It should check the path where the secondary offset fails, where secondaryAnchor must stay unchanged, remeasurement is refreshed if present and currentAnchor is reported. It should check a null primary offset. And it should check the trimming arithmetic from the example above. A dispatcher-level test with index 4 should confirm the boxed result matches what the helper returns for the same state.

@@ -200,11 +200,6 @@
     @Override
     public final Object invoke(Object receivedArg) {
         int index = this.caseIndex;
-        // Only case 22 sets this, and it stays false when the node has no toggle value.
-        boolean toggleSet = false;
-        // Only case 4 fills this with the anchor it will apply; null means no usable anchor was
-        // found and the fallback path runs.
-        ScrollAnchor nextElement = null;
         switch (index) {
             case 0:
                 // Forwards each queued item's non-null identifier to the callback in list order;
@@ -239,70 +234,9 @@
             case 3:
                 return ((ItemLookup) this.captured).find((Integer) receivedArg);
             case 4:
-                DragScrollState dragState = (DragScrollState) this.captured;
-                // The incoming drag amount is negated, so a positive argument is handled as a
-                // negative delta; the result is negated back before it is returned.
-                float delta = -((Float) receivedArg).floatValue();
-                // At an edge in the requested direction nothing is scrolled and negative zero is
-                // returned.
-                if ((delta < 0.0f && !dragState.canScrollBackward()) || (delta > 0.0f && !dragState.canScrollForward())) {
-                    return Float.valueOf(-0.0f);
-                }
-                // More than 0.5 left pending from an earlier call means that call did not settle,
-                // and this is raised as an illegal state.
-                if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
-                    Preconditions.illegalState("entered drag with non-zero pending scroll");
-                }
-                dragState.pendingScroll += delta;
-                // Only a pending amount beyond 0.5 moves the anchor; for example, pending 0.2 plus
-                // delta -3.0 gives -2.8, which rounds to a shift of -3.
-                if (Math.abs(dragState.pendingScroll) > 0.5f) {
-                    float pendingBefore = dragState.pendingScroll;
-                    int roundedDelta = Rounding.roundToInt(pendingBefore);
-                    // The candidate is offset in the opposite sense when reverseDirection is set.
-                    ScrollAnchor candidate = ((ScrollAnchor) dragState.positionState.getValue()).offsetBy(roundedDelta, !dragState.reverseDirection);
-                    if (candidate != null) {
-                        // When a secondary anchor exists, both anchors must shift; if the
-                        // secondary cannot shift, nextElement stays null and the fallback path
-                        // below runs.
-                        ScrollAnchor secondary = dragState.secondaryAnchor;
-                        if (secondary != null) {
-                            ScrollAnchor shifted = secondary.offsetBy(roundedDelta, true);
-                            if (shifted != null) {
-                                dragState.secondaryAnchor = shifted;
-                                nextElement = candidate;
-                            }
-                        } else {
-                            nextElement = candidate;
-                        }
-                    } else {
-                        nextElement = candidate;
-                    }
-                    if (nextElement != null) {
-                        // After the new anchor is applied, the invalidation value is written, and
-                        // the change in pendingScroll since before this step is reported together
-                        // with the anchor.
-                        dragState.applyAnchor(nextElement, dragState.reverseDirection, true);
-                        dragState.invalidation.setValue(UnitResult.VALUE);
-                        dragState.notifyScrolled(pendingBefore - dragState.pendingScroll, nextElement);
-                    } else {
-                        // Without a usable anchor, a remeasurement is requested if one is set, and
-                        // the current anchor is reported instead.
-                        XAxisType xAxisType = dragState.remeasurement;
-                        if (xAxisType != null) {
-                            xAxisType.refresh();
-                        }
-                        dragState.notifyScrolled(pendingBefore - dragState.pendingScroll, dragState.currentAnchor());
-                    }
-                }
-                // Any amount still pending above 0.5 is removed from the returned delta and
-                // cleared; with delta -3.0 and pending left at -2.8, delta becomes -0.2 and 0.2 is
-                // returned.
-                if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
-                    delta -= dragState.pendingScroll;
-                    dragState.pendingScroll = 0.0f;
-                }
-                return Float.valueOf(-delta);
+                // Runs one drag step against the captured state and boxes the consumed amount;
+                // at an edge this is negative zero.
+                return Float.valueOf(dragBy((DragScrollState) this.captured, ((Float) receivedArg).floatValue()));
             case 5:
                 ItemLayoutState layoutState = (ItemLayoutState) this.captured;
                 EffectScope effectScope = (EffectScope) receivedArg;
@@ -502,6 +436,8 @@
             case 22:
                 SemanticsConfig semanticsConfig = (SemanticsConfig) this.captured;
                 NodeInfo nodeInfo = (NodeInfo) receivedArg;
+                // Stays false when the node has no toggle value.
+                boolean toggleSet = false;
                 // Only toggleable nodes with a non-null value set the toggle state, with true
                 // mapped to On and false to Off.
                 Boolean bool = nodeInfo.node.isToggle() ? nodeInfo.node.getToggleValue() : null;
@@ -576,6 +512,86 @@
         }
     }
 
+    /**
+     * Runs one drag step against the given state and returns the consumed amount in the sign of
+     * the caller's drag. The incoming drag amount is negated, so a positive argument is handled as
+     * a negative delta; the result is negated back before it is returned.
+     */
+    private static float dragBy(DragScrollState dragState, float dragAmount) {
+        float delta = -dragAmount;
+        // At an edge in the requested direction nothing is scrolled and negative zero is
+        // returned.
+        if ((delta < 0.0f && !dragState.canScrollBackward()) || (delta > 0.0f && !dragState.canScrollForward())) {
+            return -0.0f;
+        }
+        // More than 0.5 left pending from an earlier call means that call did not settle, and
+        // this is raised as an illegal state.
+        if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
+            Preconditions.illegalState("entered drag with non-zero pending scroll");
+        }
+        dragState.pendingScroll += delta;
+        // Only a pending amount beyond 0.5 moves the anchor; for example, pending 0.2 plus delta
+        // -3.0 gives -2.8, which rounds to a shift of -3.
+        if (Math.abs(dragState.pendingScroll) > 0.5f) {
+            settlePending(dragState);
+        }
+        // Any amount still pending above 0.5 is removed from the returned delta and cleared; with
+        // delta -3.0 and pending left at -2.8, delta becomes -0.2 and 0.2 is returned.
+        if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
+            delta -= dragState.pendingScroll;
+            dragState.pendingScroll = 0.0f;
+        }
+        return -delta;
+    }
+
+    /**
+     * Moves the anchors by the rounded pending amount and reports the change in pendingScroll
+     * since before this step, or requests a remeasurement when no anchor could be shifted.
+     */
+    private static void settlePending(DragScrollState dragState) {
+        float pendingBefore = dragState.pendingScroll;
+        int roundedDelta = Rounding.roundToInt(pendingBefore);
+        ScrollAnchor nextElement = shiftAnchors(dragState, roundedDelta);
+        if (nextElement != null) {
+            // After the new anchor is applied, the invalidation value is written, and the change
+            // in pendingScroll since before this step is reported together with the anchor.
+            dragState.applyAnchor(nextElement, dragState.reverseDirection, true);
+            dragState.invalidation.setValue(UnitResult.VALUE);
+            dragState.notifyScrolled(pendingBefore - dragState.pendingScroll, nextElement);
+        } else {
+            // Without a usable anchor, a remeasurement is requested if one is set, and the
+            // current anchor is reported instead.
+            XAxisType xAxisType = dragState.remeasurement;
+            if (xAxisType != null) {
+                xAxisType.refresh();
+            }
+            dragState.notifyScrolled(pendingBefore - dragState.pendingScroll, dragState.currentAnchor());
+        }
+    }
+
+    /**
+     * Returns the anchor to apply for the rounded shift, or null when no usable anchor exists.
+     * When a secondary anchor exists, both anchors must shift; the secondary is stored only when
+     * both shifts succeed.
+     */
+    private static ScrollAnchor shiftAnchors(DragScrollState dragState, int roundedDelta) {
+        // The candidate is offset in the opposite sense when reverseDirection is set.
+        ScrollAnchor candidate = ((ScrollAnchor) dragState.positionState.getValue()).offsetBy(roundedDelta, !dragState.reverseDirection);
+        if (candidate == null) {
+            return null;
+        }
+        ScrollAnchor secondary = dragState.secondaryAnchor;
+        if (secondary == null) {
+            return candidate;
+        }
+        ScrollAnchor shifted = secondary.offsetBy(roundedDelta, true);
+        if (shifted == null) {
+            return null;
+        }
+        dragState.secondaryAnchor = shifted;
+        return candidate;
+    }
+
     // The third argument is ignored.
     public LambdaDispatcher(int caseIndex, Object captured, Object extra) {
         this.caseIndex = caseIndex;
